The layer style test only ever puts one layer in the map, and that layer always carries the name the action is looking for. An action that ignored the name and coloured every layer would pass. Please cover a map that also holds a layer with a different name. That layer must keep its own outline, fill and mode, both when it arrives while the action is still waiting for its layer and when it is already present. The named layer must still be styled in each case. Existing checks stay as they are.

The header comment says the test checks that the name matches regardless of case, but matching is only half of what a name filter does. The other half is refusing what does not match, and nothing pins that down. The cause sits in the helper: worldLayer takes a painter and always calls setLabel with "World", so every layer it can build is one the action is meant to style.

The gap is easiest to see with a wrong action in mind. Suppose LayerStyleAction styled whatever layer arrives and never looked at the label. In the present test the painter handed to worldLayer would still come back with a black line style and a yellow fill, and the second action would still give mode 2 and a green fill. Every assertion holds and the fault goes unnoticed. On a real map it would mean that choosing a colour scheme for the world background also recolours the user's own data.

I make the label an argument of the helper and rename it to labelledLayer, because a method called worldLayer that builds a layer labelled "Cities" would mislead. It is private, so only this class is affected, and the existing call passes "World" and gets the layer it gets today. The alternative is to keep worldLayer and call setLabel again on its result. That works, but it leaves a name that lies for a moment and a label that is set twice.

The new case goes in a test method of its own instead of being woven into the existing one. The existing method tells one story about a single painter, and a second painter in the middle of it would blur which assertion belongs to which layer. JUnit builds a fresh instance of the class per test method by default, so the layer list and the listener list start empty again and the two methods do not disturb each other.

For the layer that must be left alone I do not want to write down the painter's default colours or mode, since those belong to the library. I read the line style, fill style and mode before any action runs and compare with the same getters afterwards. With the label "Cities" and an action looking for "world", a correct action leaves all three equal to what was recorded. The careless action described above would install a black line style and a yellow fill, and the comparison would fail at the first of them. This relies on the getters returning the style that is set, which is probably so, as the existing assertions already read styles back that way.

There is a second way to get the waiting wrong: the action could stop listening after the first layer event, whichever layer it concerns. So I take a copy of the listeners once the action has run, and expect the same list after "Cities" arrives. I compare with that copy instead of a fixed count, because how many listeners the action registers is its own affair. Then "World" is added. Its outline has to become black, and the listener list has to be empty, which shows that the wait ends on the right layer.

The same rule has to hold when nothing needs waiting for, so a second action runs with both layers in the map. "Cities" was added first, so an action that styled the first layer it met would miss "World" and spoil "Cities". I expect a green fill and mode 2 on the world painter, and the recorded values on the other one. These are the values the existing test already expects from the same "Filled" arguments, so no new assumption about the action enters here.

I leave out a label such as "World cities", which only partly matches. Whether the action compares whole names probably follows from how it ignores case, but that has to be checked in the action before a test fixes it. Only the test class is touched, and its header comment gains a sentence about the new case.

@@ -4,7 +4,9 @@
  * notifies the registered listeners. The test checks that the action sets the background at once
  * and styles the painter of a matching layer added later. It also checks that the name matches
  * regardless of case and that the action's listener is gone afterwards. A second action then
- * restyles the layer that is already present.
+ * restyles the layer that is already present. A further test puts a layer with another name in the
+ * map and checks that it keeps its own style, whether it is added while an action is waiting or is
+ * present when an action runs.
  */
 package com.luciad.lucy.addons.map;
 
@@ -72,15 +74,15 @@
   }
 
   /**
-   * Builds a layer labelled "World" over a model holding one triangle, painted by the given
+   * Builds a layer with the given label over a model holding one triangle, painted by the given
    * painter so the test can read back the style it receives.
    */
-  private static TLcdGXYLayer worldLayer(TLcdGXYPointListPainter aPainter) {
+  private static TLcdGXYLayer labelledLayer(String aLabel, TLcdGXYPointListPainter aPainter) {
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference());
     model.addElement(new TLcdLonLatPolygon(new TLcd2DEditablePointList(new TLcdXYPoint[]{
         new TLcdXYPoint(0, 0), new TLcdXYPoint(10, 0), new TLcdXYPoint(10, 10)}, false)), 0);
     TLcdGXYLayer layer = new TLcdGXYLayer(model);
-    layer.setLabel("World");
+    layer.setLabel(aLabel);
     layer.setGXYPainterProvider(aPainter);
     return layer;
   }
@@ -95,7 +97,7 @@
     assertEquals(Color.WHITE, fBackground);
 
     TLcdGXYPointListPainter painter = new TLcdGXYPointListPainter(1);
-    addLayer(worldLayer(painter));
+    addLayer(labelledLayer("World", painter));
     assertEquals(Color.BLACK, ((TLcdG2DLineStyle) painter.getLineStyle()).getColor());
     assertEquals(Color.YELLOW, ((TLcdGXYPainterColorStyle) painter.getFillStyle()).getDefaultColor());
     // With the sixth constructor argument false the mode is 0; the second action passes true and
@@ -111,4 +113,36 @@
     assertEquals(2, painter.getMode());
     assertEquals(Color.GREEN, ((TLcdGXYPainterColorStyle) painter.getFillStyle()).getDefaultColor());
   }
+
+  @Test
+  void layersWithAnotherNameKeepTheirStyle() {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    TLcdGXYPointListPainter cities = new TLcdGXYPointListPainter(1);
+    Object lineStyle = cities.getLineStyle();
+    Object fillStyle = cities.getFillStyle();
+    int mode = cities.getMode();
+
+    // Another layer arrives first: it is left alone and the action goes on waiting for its own.
+    new LayerStyleAction(lucyEnv, "Black on white", Color.WHITE, Color.YELLOW, Color.BLACK, false, true, fView, "world")
+        .actionPerformed(null);
+    List<ILcdLayeredListener> waiting = List.copyOf(fListeners);
+    addLayer(labelledLayer("Cities", cities));
+    assertEquals(lineStyle, cities.getLineStyle());
+    assertEquals(fillStyle, cities.getFillStyle());
+    assertEquals(mode, cities.getMode());
+    assertEquals(waiting, fListeners);
+
+    TLcdGXYPointListPainter world = new TLcdGXYPointListPainter(1);
+    addLayer(labelledLayer("World", world));
+    assertEquals(Color.BLACK, ((TLcdG2DLineStyle) world.getLineStyle()).getColor());
+    assertEquals(List.of(), fListeners);
+
+    // Both layers are in the map now, the other one in front of the named one.
+    new LayerStyleAction(lucyEnv, "Filled", Color.BLACK, Color.GREEN, Color.RED, true, true, fView, "world").actionPerformed(null);
+    assertEquals(Color.GREEN, ((TLcdGXYPainterColorStyle) world.getFillStyle()).getDefaultColor());
+    assertEquals(2, world.getMode());
+    assertEquals(lineStyle, cities.getLineStyle());
+    assertEquals(fillStyle, cities.getFillStyle());
+    assertEquals(mode, cities.getMode());
+  }
 }
